When the advisory changes while something is still waiting to be shown, the screen mixes the two. The delayed banner can open twice, or open for an advisory the caller did not want opened. Traveler messages of the previous advisory still appear, and a popup left from the previous one logs and opens the new one. If the new advisory has no content, the old banner stays up.

Whatever is waiting or on screen should belong to one advisory. An advisory should not be opened automatically again while an opening is already waiting, or after the user opens it during the wait.

The presenter can outlive the advisory it starts with, because onAdvisoryUpdated replaces the id. Besides the auto popup in onAdvisoryUpdated, which keeps the id it was given, three things it does are not immediate, though: the delayed banner in conditionallyShowAdvisoryPopup, the delayed messages in showTravelerMessagesIfAvailable, and the callback handed to AdvisoryPopup. None of them knows which advisory it was created for, and nothing stops them when the id changes. That is the root of every symptom in the task except the old banner that stays up when the new advisory has no content.

The banner is the clearest case. The coroutine in conditionallyShowAdvisoryPopup waits, checks popupShown and then reads the advisoryId property, so it gets the id of that moment rather than the id it was scheduled for. Say the presenter starts with 7 and, during the wait, receives onAdvisoryUpdated(12, true, true). The first coroutine wakes and calls showAdvisoryBanner(12), then the second one wakes and calls showAdvisoryBanner(12) again. With onAdvisoryUpdated(12, false) it is arguably worse: the caller says it wants no auto popup, yet the leftover coroutine opens 12 anyway.

The messages fail in the opposite direction. They are read before the delay and captured, so after a switch from 7 to 12 the view still receives the messages of 7. Reading them early is fine in itself and I want to keep it. What is missing is a way to drop the waiting work once 7 is no longer the subject.

The popup callback mixes both advisories. It captures hasAdvisory from the time the popup is built, but trackAdvisoryEvent looks up the entry by the current id and showAdvisoryBanner receives the current id. A popup built for 7 and opened after the switch therefore logs an event for 12 with the warning state of 7, and then opens 12.

I could compare ids after each delay and return when they differ. That is small, but it fails when the id goes from 7 to 12 and back to 7 within one wait: the first request would pass the check and run beside the newer one. It also does nothing about two requests for the same id. Holding the Job and cancelling it covers both, and the coroutines library is already in use here, so only the Job import is needed.

I keep two jobs, pendingBanner and pendingMessages, rather than one. conditionallyShowAdvisoryPopup and showTravelerMessagesIfAvailable are both public, so some caller may probably use both for one advisory, and with a single slot the second call would silently drop the first. Each slot replaces only its own kind, and a change of advisory clears both.

All automatic banner requests go through one private function. It cancels the previous request, records the current id, waits if asked and opens the recorded id. The two existing paths differ in how they treat popupShown: the initial one respects it, while the one in onAdvisoryUpdated deliberately does not. I keep that difference as a parameter, because an explicit request for an auto popup on a refreshed advisory should still work after the user has opened it once. The check stays after the wait, where it is today.

There is one refinement. If the user opens the advisory from the popup during the wait, the later automatic opening is pointless in either path, so the callback cancels it. Today only the initial path is protected, through the flag. With onAdvisoryUpdated(12, true, true) and the user opening the popup for 12 before the delay ends, the present code calls showAdvisoryBanner(12) twice; with the cancellation it is called once, by the user's own action.

For a popup that belongs to an earlier advisory I see two choices: ignore it or honour it for the advisory it announced. I prefer the second. The user acts on a popup about 7, so 7 is what should be logged and opened. Such a popup must not touch popupShown or the waiting banner, since both describe the current advisory, so the callback compares its own id with the current one before changing either. trackAdvisoryEvent needs to accept an id for this. Giving it a default of advisoryId keeps calls that pass only hasAdvisory compiling with the same meaning.

popupShown also has to go back to false when the id really changes. Otherwise opening 7 suppresses a later conditionallyShowAdvisoryPopup for 12. An update carrying the same id keeps the flag, because the user has in fact opened that advisory. It also leaves a waiting banner alone unless the update asks for an auto popup of its own, in which case the new request replaces the old one and the banner opens once.

The case without content needs its own treatment. At present onAdvisoryUpdated assigns the id and then does nothing if hasContent is false, so the view keeps whatever the previous advisory put there. displayBanner already shows only when the popup is allowed and there is content, and hides otherwise, so calling it in every case is enough. Afterwards, if there is no content, anything still waiting is cancelled, which also covers a refresh of the same id whose content has disappeared.

One screen builds this presenter with the id -1 and three false flags, so its first real id probably arrives through onAdvisoryUpdated. Nothing should be waiting at that point, and a first advisory with content behaves as before unless the user opens it from the popup during the wait. The other difference it can notice then is a hideAdvisoryBanner call when the new id has no content. The view should probably treat hiding an absent banner as harmless, but that is worth checking. I leave the signature of onAdvisoryUpdated alone, including the default for needDelay.

I do not schedule traveler messages for the new advisory from onAdvisoryUpdated. It does not do so today, and combining them with a requested auto popup would be a separate product decision. The goal here is only that stale messages do not appear. The comments that describe the shared id and flag do have to change, since they say that later tracking always uses the newest id, which stops being true for popup callbacks.

Tests should control the delay and pin down the sequences. Starting at 7 and switching to 12 with an auto popup must give exactly one showAdvisoryBanner(12); switching without one must give none; messages scheduled for 7 must never reach the view after the switch. Invoking the callback of the popup for 7 after the switch must look up and open 7 and leave popupShown false. A switch to an id without content must hide the banner. Finally, a same-id update with an auto popup during the initial wait must open once, and going from 7 to 12 and back to 7 must not revive the first request.

@@ -2,9 +2,12 @@
  * Drives a banner-and-popup view for one advisory id, deciding from repository data and feature
  * flags what to show and logging analytics through the tracker. On first attach,
  * showInitialAdvisory checks for content and popup eligibility, then either shows the popup and
- * schedules a delayed banner, or schedules traveler messages instead. The mutable advisoryId and
- * the popupShown flag are shared by every method: onAdvisoryUpdated swaps the id and re-runs the
- * banner decision, and the popup's callback sets popupShown so the delayed banner is skipped.
+ * schedules a delayed banner, or schedules traveler messages instead. The mutable advisoryId, the
+ * popupShown flag and the pending jobs all describe the current advisory: onAdvisoryUpdated with a
+ * new id drops whatever still waits for the old one, resets the flag and re-runs the banner
+ * decision. A popup stays bound to the advisory it was built for, so opening it late neither logs
+ * nor opens a different one; for the current advisory its callback also sets popupShown and cancels
+ * the delayed banner.
  * Injection happens in init, so the lateinit dependencies exist before any view callback runs.
  */
 package pelroLin.j2pY49.qOUUj5.pdlpH1
@@ -13,6 +16,7 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.util.strings.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -51,14 +55,21 @@
     lateinit var tracker: TripNavigator
 
     /**
-     * Replaced by onAdvisoryUpdated, so later lookups, tracking and the clear in onDestroy all use
-     * the newest id rather than the constructor value.
+     * Replaced by onAdvisoryUpdated, so later lookups and the clear in onDestroy use the newest id
+     * rather than the constructor value. Delayed banners and popup callbacks run after the call
+     * that created them and therefore keep the id they started with.
      */
     private var advisoryId: Int
 
-    // Set once the user has opened the advisory from the popup
+    // Set once the user has opened the current advisory from its popup; reset for a new id
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var popupShown = false
+
+    // The one automatic banner request that may be waiting for the current advisory
+    private var pendingBanner: Job? = null
+
+    // Traveler messages of the current advisory that are waiting to be shown
+    private var pendingMessages: Job? = null
 
     init {
         this.advisoryId = advisoryId
@@ -86,22 +97,36 @@
     }
 
     fun conditionallyShowAdvisoryPopup() {
-        if (autoPopupEnabledScreen) {
-            if (settings.isAutoPopupEnabled) {
-                presenterScope.launch {
-                    delay(
-                            delayProvider.delayFor(
-                                    DelayType.NORMAL
-                            )
-                    )
-                    // Checked after the wait, so if the user already opened the advisory from the
-                    // popup during the delay, the banner is not requested a second time.
-                    if (!popupShown) {
-                        viewState.showAdvisoryBanner(advisoryId)
-                    }
-                }
-            }
-        }
+        if (autoPopupEnabledScreen && settings.isAutoPopupEnabled) {
+            scheduleBanner(needDelay = true, skipIfOpened = true)
+        }
+    }
+
+    /**
+     * Requests the banner for the advisory that is current now. Only one request waits at a time, so
+     * a newer one replaces an older one instead of opening the banner twice.
+     */
+    private fun scheduleBanner(needDelay: Boolean, skipIfOpened: Boolean) {
+        pendingBanner?.cancel()
+        val scheduledId = advisoryId
+        pendingBanner = presenterScope.launch {
+            if (needDelay) {
+                awaitDisplayDelay()
+            }
+            // Checked after the wait, so if the user already opened the advisory from the popup
+            // during the delay, the banner is not requested a second time.
+            if (!skipIfOpened || !popupShown) {
+                viewState.showAdvisoryBanner(scheduledId)
+            }
+        }
+    }
+
+    private suspend fun awaitDisplayDelay() {
+        delay(
+                delayProvider.delayFor(
+                        DelayType.NORMAL
+                )
+        )
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -152,26 +177,38 @@
 
     /**
      * needDelay defaults to false; the banner decision runs at once, and only the optional auto
-     * popup waits, without consulting popupShown.
+     * popup waits. It does not consult popupShown, so an advisory opened earlier can be opened
+     * again, but opening it from the popup during the wait cancels the request.
      */
     fun onAdvisoryUpdated(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
-        this.advisoryId = advisoryId
-
-        if (hasContent()) {
-            displayBanner()
-            presenterScope.launch {
-                if (needDelay) {
-                    delay(
-                            delayProvider.delayFor(
-                                    DelayType.NORMAL
-                            )
-                    )
-                }
-                if (shouldAutoPopup) {
-                    viewState.showAdvisoryBanner(advisoryId)
-                }
-            }
-        }
+        if (advisoryId != this.advisoryId) {
+            switchAdvisory(advisoryId)
+        }
+
+        // Runs without content too, since the view may still show the previous advisory.
+        displayBanner()
+        if (!hasContent()) {
+            cancelPendingDisplays()
+        } else if (shouldAutoPopup) {
+            scheduleBanner(needDelay, skipIfOpened = false)
+        }
+    }
+
+    /**
+     * Makes newId the current advisory. Nothing that waits for the old one may reach the view
+     * afterwards, and the user has not opened the new one yet.
+     */
+    private fun switchAdvisory(newId: Int) {
+        cancelPendingDisplays()
+        popupShown = false
+        advisoryId = newId
+    }
+
+    private fun cancelPendingDisplays() {
+        pendingBanner?.cancel()
+        pendingBanner = null
+        pendingMessages?.cancel()
+        pendingMessages = null
     }
 
     override fun onDestroy() {
@@ -189,7 +226,8 @@
     }
 
     fun displayBanner() {
-        // Hides the banner whenever the popup is not allowed, even if content exists.
+        // Hides the banner whenever the popup is not allowed, even if content exists, and whenever
+        // there is no content; onAdvisoryUpdated relies on the latter to remove an old banner.
         if (shouldShowPopup() && hasContent()) {
             showAdvisory()
         } else {
@@ -208,12 +246,18 @@
         // WARNING when destination advisories exist, INFO when the content is only traveler
         // messages.
         val style = if (hasAdvisory) PopupStyle.WARNING else PopupStyle.INFO
-        // Callback handed to AdvisoryPopup; when it runs it logs the event, marks popupShown and
-        // requests the banner.
+        // Callback handed to AdvisoryPopup; when it runs it logs the event and requests the banner,
+        // both for the advisory this popup announces, even if another one is current by then.
+        val shownId = advisoryId
         val popup = AdvisoryPopup(style) {
-            trackAdvisoryEvent(hasAdvisory)
-            popupShown = true
-            viewState.showAdvisoryBanner(advisoryId)
+            trackAdvisoryEvent(hasAdvisory, shownId)
+            // The flag and the waiting banner belong to the current advisory, so a popup left from
+            // an earlier one must not touch them.
+            if (shownId == advisoryId) {
+                popupShown = true
+                pendingBanner?.cancel()
+            }
+            viewState.showAdvisoryBanner(shownId)
         }
 
         viewState.showAdvisoryPopup(popup)
@@ -224,23 +268,22 @@
 
         if (messages != null && messages.hasMessages()) {
             // Messages are read before the delay, so the list shown is the one present when this
-            // was called.
-            presenterScope.launch {
-                delay(
-                        delayProvider.delayFor(
-                                DelayType.NORMAL
-                        )
-                )
+            // was called. A change of advisory during the delay cancels the job, so the list never
+            // appears next to a different advisory.
+            pendingMessages?.cancel()
+            pendingMessages = presenterScope.launch {
+                awaitDisplayDelay()
                 viewState.showTravelerMessages(messages)
             }
         }
     }
 
     @VisibleForTesting
-    fun trackAdvisoryEvent(hasAdvisory: Boolean): Unit? {
+    fun trackAdvisoryEvent(hasAdvisory: Boolean, id: Int = advisoryId): Unit? {
         // Same entry and category rules as trackAdvisoryAction, but with the event labels and
-        // trackEvent.
-        val entry = advisoryRepository.entryFor(advisoryId) ?: return null
+        // trackEvent. The popup callback passes the id it was built for, which may no longer be the
+        // current one.
+        val entry = advisoryRepository.entryFor(id) ?: return null
         var category = TripCategory.DEFAULT
         var label = if (hasAdvisory) StringDecoder.decode("1121Y") else StringDecoder.decode("1121s")
         if (entry.type != AdvisoryType.EMPTY && !entry.items.isEmpty()) {
